The category section at the top of the home page can spread over several swipeable pages, but nothing on screen says so. Shoppers cannot tell that more categories exist, how many pages there are or which one they are on. Each reload of the categories also throws them back to the first page. Please show a small page indicator under the categories that follows the swipe, appears only when there is more than one page and is readable by a screen reader. A reload should keep the shopper's page, or the nearest one left. The section may grow slightly to make room.

The category section is a horizontal pager with one grid per page. showKingKongPages builds the grids, sizes the pager and hands it a MyViewPagerAdapter. What it never does is tell the shopper that a second page exists. If the first page happens to fill its two rows neatly, the section looks complete, and the remaining categories are only found by accident.

The present code looks as if an indicator was once intended. The method fills a list called pointViews with one Integer per page, and then nothing reads it; the list dies when the method returns. So the page count is already known at the right moment, and only the drawing and the tracking of the current page are missing. I drop that list, because the count alone carries the same information.

The second half of the problem is the last line of the method. Every non-empty category response sets a brand new adapter, and a ViewPager that receives a new adapter goes back to item 0. That is tolerable while position is invisible, but once dots are on screen a reload would make the mark jump to the start for no reason the shopper can understand. The indicator and the remembered page therefore belong together.

For the indicator I consider a row of ImageViews with selected and unselected drawables, which is what pointViews hints at. That needs new image resources and a container in the header layout, and it can only switch dots once a page has settled. A small View that paints circles needs neither, and it can place the current mark at a fractional position, so it slides along with the finger. I choose that, as a private nested class, since nothing else needs it.

The dots have to live somewhere. The present lines already cast the pager's layout params to ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, and I can add the dots there in code, constrained to the start, end and bottom of the pager. I give the view a generated id, because ConstraintLayout tools such as ConstraintSet insist on ids for children. It is not clickable, so touches on that strip still reach the pager underneath.

Laying the dots over the pager at its present height would put them on top of the second row's labels. So the pager grows by 12dp, but only when there is more than one page. Whatever is laid out below the pager is probably constrained to its bottom and moves down by the same amount; that has to be checked in the header layout. Single-page sections keep exactly 91dp or 180dp.

Take the 12 items used as an example in the existing comment. Today they give a pager of 180dp with two pages, pointViews holds 0 and 1, and the screen shows no sign of the second page. With the new lines the height is 180 plus 12, so 192dp, and two dots appear with the first one marked. With 4 items there is a single page: the height stays 91dp and the dots view stays GONE.

Now take a shopper on the third of three pages when a reload arrives. Today the new adapter puts them on page 0 whatever comes back. With the new lines categoryPage is 2; if three pages return, Math.min(2, 2) keeps the third page, and if only two return, Math.min(2, 1) gives index 1, the last page left. If one page returns, the result is 0 and the dots disappear.

The order of calls matters here. I work out the target page before setting the adapter, then call setCurrentItem with smooth scrolling off, so the pager does not visibly run across the pages after a reload. I also store the clamped value myself instead of relying on onPageSelected: when the target is 0, the pager is already at item 0 after the new adapter and reports no selection, so a stale 2 would otherwise survive and take effect at a later reload.

While the finger moves, onPageScrolled delivers the left page and the fraction of the way to the next one, and their sum is where the mark belongs. Dots are 6dp wide with 6dp gaps, so their centres are 12dp apart; halfway from the first page to the second the position is 0.5 and the mark sits 6dp right of the first dot. The value is clamped to the existing pages, so a late callback during a change of page count cannot paint outside the row.

An empty or null category response hides the pager today, and the dots must vanish with it, otherwise a hidden pager could leave its indicator behind. Setting the page count to 0 does that. I keep categoryPage in that case, so one empty answer does not cost the shopper their place when categories return. The branch inside showKingKongPages for empty pages can go, because its call sits behind the check that the list has items, and the pages are split from that list just before.

A row of painted circles says nothing to a screen reader, so the view carries a content description giving the current page and the total. It is updated when a page is selected and when the pages are rebuilt, not on every scroll step. I write it directly in Chinese, since adding a string resource would reach into another file. The dot colours are translucent black, which suits a light background; the look over the real header background still has to be checked on a device.

Nothing changes for the code that creates this fragment. The container builds it with the no-argument constructor and the generated binding forwards clicks to onViewClicked, and both stay as they are. The added pieces are private, and one new import, ViewPager, comes from the AndroidX pager library that GestateViewPager probably extends; that superclass is the one assumption about the pager I want confirmed at compile time.

A test should pin down the visible contract. With 4 items the dots are GONE and the height is 91dp; with 12 they are VISIBLE and it is 192dp. After moving to the last page and delivering the same list again, getCurrentItem still returns that page; after delivering a list with fewer pages, it returns the last one left. An empty list hides both views. It is also worth checking that the content description follows a page change, because that is the part nobody notices by looking.

@@ -10,6 +10,8 @@
  */
 package com.drarotro.mall.ui.activitynew.homenew;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +128,21 @@
     private String pkActivityId;
     private HomeCouponBean homeCouponBean;
     private GestateViewPager categoryPager;
+    /**
+     * Height in dp of the strip that holds the page dots; categoryPager grows by the same amount
+     * while the dots are shown, so they never cover the second row of categories.
+     */
+    private static final int DOTS_HEIGHT_DP = 12;
+    /**
+     * Page dots along the bottom edge of categoryPager, created in addCategoryDots and visible
+     * only while there are at least two category pages.
+     */
+    private PageDotsView categoryDots;
+    /**
+     * Index of the category page the shopper is on. It is kept here because categoryPager starts
+     * again at page 0 whenever it receives a new adapter.
+     */
+    private int categoryPage = 0;
 
     @BindView(R.id.iv_top)
     ImageView iv_top;
@@ -261,6 +279,7 @@
     private void initHeaderViews() {
         header = LayoutInflater.from(context).inflate(com.drarotro.mall.R.layout.fragment_home_header, null);
         categoryPager = header.findViewById(com.drarotro.mall.R.id.vp_cate);
+        addCategoryDots();
         pkLayout = header.findViewById(com.drarotro.mall.R.id.cl_pk);
         pkHead1Image = header.findViewById(com.drarotro.mall.R.id.iv_head1);
         pkBuy1Text = header.findViewById(com.drarotro.mall.R.id.tv_buy1);
@@ -352,18 +371,51 @@
     }
 
     /**
+     * Creates the page dots, lays them over the bottom strip of categoryPager and makes them
+     * follow its swipes.
+     */
+    private void addCategoryDots() {
+        categoryDots = new PageDotsView(context);
+        categoryDots.setId(View.generateViewId());
+        // Hidden until a category response turns out to need more than one page.
+        categoryDots.setVisibility(View.GONE);
+        // A width of 0 means "match the constraints", so the dots view is as wide as the pager.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, CommonUtils.dip2px(DOTS_HEIGHT_DP));
+        layoutParams.startToStart = categoryPager.getId();
+        layoutParams.endToEnd = categoryPager.getId();
+        layoutParams.bottomToBottom = categoryPager.getId();
+        ((ConstraintLayout) categoryPager.getParent()).addView(categoryDots, layoutParams);
+
+        categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two pages in view and positionOffset the part
+                // already swiped towards the next. Example: halfway from page 0 to page 1 gives
+                // 0.5.
+                categoryDots.setPosition(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                categoryPage = position;
+                categoryDots.describePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
      * Builds one five-column grid per page, each with its own adapter, and sets a new pager
-     * adapter so pages from an earlier response are dropped.
+     * adapter so pages from an earlier response are dropped. The shopper stays on the same page
+     * index, or moves to the last page when there are now fewer. Called only with a non-empty
+     * category list, so there is always at least one page.
      */
     private void showKingKongPages() {
-        if (kingKongPages != null && kingKongPages.size() > 0) {
-            categoryPager.setVisibility(View.VISIBLE);
-        } else {
-            kingKongPages = new ArrayList<>();
-            categoryPager.setVisibility(View.GONE);
-        }
+        categoryPager.setVisibility(View.VISIBLE);
         List<View> gridViews = new ArrayList<>();
-        List<Integer> pointViews = new ArrayList<>();
         int totalPage = kingKongPages.size();
         for (int i = 0; i < totalPage; i++) {
             GridView gv = new GridViewForScrollView(context);
@@ -373,21 +425,29 @@
             kingkongAdapter.setData(kingKongPages.get(i));
             gv.setAdapter(kingkongAdapter);
             gridViews.add(gv);
-            pointViews.add(i);
         }
         // Fewer than six items fit one row of five, so the pager is sized for one row (91dp);
-        // otherwise it gets two rows (180dp). Example: 4 items give 91dp, and 12 items give 180dp
-        // across two pages.
-        if (kingKongList.size() < 6) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) categoryPager.getLayoutParams();
-            layoutParams.height = CommonUtils.dip2px(91);
-            categoryPager.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) categoryPager.getLayoutParams();
-            layoutParams.height = CommonUtils.dip2px(180);
-            categoryPager.setLayoutParams(layoutParams);
-        }
+        // otherwise it gets two rows (180dp). With more than one page the strip for the dots is
+        // added below the rows. Example: 4 items give 91dp, 8 items give 180dp, and 12 items give
+        // 192dp across two pages.
+        int heightDp = kingKongList.size() < 6 ? 91 : 180;
+        if (totalPage > 1) {
+            heightDp += DOTS_HEIGHT_DP;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) categoryPager.getLayoutParams();
+        layoutParams.height = CommonUtils.dip2px(heightDp);
+        categoryPager.setLayoutParams(layoutParams);
+
+        // Example: on page index 2, a reload with three pages stays at 2, and one with two pages
+        // goes to 1.
+        int page = Math.min(categoryPage, totalPage - 1);
         categoryPager.setAdapter(new MyViewPagerAdapter(gridViews));
+        // No smooth scroll, so a reload does not visibly run through the pages.
+        categoryPager.setCurrentItem(page, false);
+        // Stored by hand because the pager reports no selection when the page is 0, where a new
+        // adapter starts anyway.
+        categoryPage = page;
+        categoryDots.setPages(totalPage, page);
     }
 
     private void showCouponList() {
@@ -506,6 +566,8 @@
             showKingKongPages();
         } else {
             categoryPager.setVisibility(View.GONE);
+            // No pages means no dots; categoryPage is kept for the next non-empty response.
+            categoryDots.setPages(0, 0);
         }
     }
 
@@ -713,4 +775,76 @@
                 break;
         }
     }
+
+    /**
+     * Draws one pale dot per page, centred in the view, and a darker dot on top that marks the
+     * current position. The position may lie between two pages, so the mark slides with a swipe.
+     */
+    private static class PageDotsView extends View {
+        /**
+         * Translucent blacks, so the dots take on the tone of the background behind them.
+         */
+        private static final int DOT_COLOR = 0x33000000;
+        private static final int CURRENT_DOT_COLOR = 0x99000000;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = CommonUtils.dip2px(6);
+        private final int dotGap = CommonUtils.dip2px(6);
+
+        private int pageCount = 0;
+        /**
+         * Page index of the mark, with a fraction while a swipe is under way.
+         */
+        private float position = 0;
+
+        PageDotsView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the number of dots and the marked page; a single page or none hides the view.
+         */
+        void setPages(int pageCount, int page) {
+            this.pageCount = pageCount;
+            setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            setPosition(page);
+            describePage(page);
+        }
+
+        void setPosition(float position) {
+            // Kept within the existing pages, so the mark is never drawn beside the row.
+            float lastPage = Math.max(pageCount - 1, 0);
+            this.position = Math.max(0, Math.min(position, lastPage));
+            invalidate();
+        }
+
+        /**
+         * Gives screen readers the page number, counted from 1, and the total.
+         */
+        void describePage(int page) {
+            setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount < 2) {
+                return;
+            }
+            // Distance between the centres of two neighbouring dots.
+            float step = dotSize + dotGap;
+            float radius = dotSize / 2f;
+            // Example: three dots of 6dp with 6dp gaps make a row of 30dp.
+            float rowWidth = dotSize + (pageCount - 1) * step;
+            float firstCenterX = (getWidth() - rowWidth) / 2f + radius;
+            float centerY = getHeight() / 2f;
+
+            dotPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstCenterX + i * step, centerY, radius, dotPaint);
+            }
+            dotPaint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(firstCenterX + position * step, centerY, radius, dotPaint);
+        }
+    }
 }
